Rows in the service list can show content that does not belong to them. When an entry in the list is null, the row keeps the icons and texts of whatever service the recycled view showed before, while taps no longer map to that service. If binding fails part way, the row can mix the new entry with leftovers from the old one. A title or subtitle that is missing appears as the literal word "null". Each row should show only its own entry, and be empty when there is nothing valid to show.

In onBindViewHolder the adapter first stores the entry in viewHolder2.item and then returns early when the entry is null. Nothing is written to the views in that case. RecyclerView reuses views, so the row keeps whatever icons, title and subtitle it showed for its previous position. The comment above that assignment already says so. The visible row and the holder's item now disagree: the row looks like some earlier service, but the holder's item is null. ServiceViewHolder reads that item to decide what to report to the listener.

The catch block has the same weakness. The whole bind sits inside try with an empty catch. If anything throws after the item is assigned, the holder points at the new entry while some or all of the views still show the old one. ContextCompat.getDrawable rejecting a bad icon id is one case. Because the click path reports item.getValue(), a user could tap a row that looks like one bill service and start a different one. For a banking screen that is worse than a blank row.

The third problem is smaller but visible. Title and subtitle go through String.valueOf, so a null text turns into the four characters "null" on screen rather than nothing.

I want a single way to empty a row. It will be a private static clearRow that sets both icon drawables to null and both texts to "". The null-entry branch calls it before returning, and the catch block calls it too. In the catch I wrap the call in its own try with an empty catch. The first failure may have come from the views themselves, and the adapter's style is to never let a bind throw. For the texts I add a small textOf that returns "" for null and String.valueOf otherwise. It takes Object, so it works whatever type getText1 and getText2 return, and non-null values render exactly as before.

I considered showing the unkuown drawable in an empty row instead of clearing the icons. But unkuown means "this service has no icon". A null entry is not a service at all, so an empty row says that more honestly. I also considered setting viewHolder2.item back to null in the catch. I leave the item as assigned, because how the holder treats a null item on click is probably handled in ServiceViewHolder and I would rather not change what a tap does. The change only makes sure the views no longer advertise a different service. The comment about the null entry becomes false, so I rewrite it to say the views are emptied as well.

Nothing changes for well-formed entries. Icons still come from getImageResource1 with the unkuown fallback when it is 0, both icons still get the same drawable, and non-null texts look identical. onCreateViewHolder, onViewRecycled, getItemCount and the public fields stay as they are. Construction and the later reassignment of items from the fragment keep working unchanged.

Two examples. Suppose a view last showed a water bill with title "Water" and its icon, and is then bound to a position whose entry is null. Today it still shows "Water" and the icon while the holder's item is null. Afterwards both icons are cleared and both texts are empty. Next, an entry whose getText2() returns null: today the subtitle reads "null", and afterwards the subtitle is empty while the title is unchanged.

A test should bind a holder to a valid entry and then to a null entry at another position, and assert that both ImageViews have no drawable and both TextViews have empty text. It should bind an entry with a null subtitle and check for empty text rather than "null". It should also bind an entry whose icon id makes getDrawable throw, after a previous valid bind, and check that the row ends up empty rather than half old and half new.

@@ -50,11 +50,12 @@
         ServiceViewHolder viewHolder2 = (ServiceViewHolder) viewHolder;
         Context context = this.context;
         try {
-            // The item is assigned before the null check, so a null entry clears the holder's item
-            // while its views keep the previous row's content.
+            // The item is assigned before the null check, so a null entry clears the holder's item.
+            // Its views are emptied as well, so the row does not keep the previous row's content.
             viewHolder2.item = (ListItem) this.items.get(position);
             ListItem listItem = (ListItem) this.items.get(position);
             if (listItem == null) {
+                clearRow(viewHolder2);
                 return;
             }
             ImageView iconImageView = viewHolder2.iconView;
@@ -68,9 +69,14 @@
                 iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unkuown));
                 viewHolder2.trailingIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unkuown));
             }
-            viewHolder2.titleView.setText(String.valueOf(listItem.getText1()));
-            viewHolder2.subtitleView.setText(String.valueOf(listItem.getText2()));
+            viewHolder2.titleView.setText(textOf(listItem.getText1()));
+            viewHolder2.subtitleView.setText(textOf(listItem.getText2()));
         } catch (Exception ignored) {
+            // A failed bind must not leave the reused row showing another service's content.
+            try {
+                clearRow(viewHolder2);
+            } catch (Exception ignoredAgain) {
+            }
         }
     }
 
@@ -96,6 +102,27 @@
         }
     }
 
+    /**
+     * Empties both icons and both texts of a row, so a reused view does not keep the content of
+     * the row it showed before.
+     */
+    private static void clearRow(ServiceViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.trailingIconView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+    }
+
+    /**
+     * Turns a missing text into an empty string instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList list = this.items;
